The calendar cell view model fails with bare NullPointerExceptions when its inputs are incomplete. This happens if the month's schedule list was never assigned before the cell is initialised, if the list holds a null entry, or if an entry has no duty representative. A tap can also crash before the parent calendar view model exists. These cases should either fail with a message naming the cell's date or be skipped, so that one bad record does not break the whole month view.

initData assumes three things without checking them. receivingVoterSchedulEntities must already be assigned; if it is not, the first call to size() throws a NullPointerException. That exception carries no hint that the assignment was skipped, or for which day. Inside the loop, each element is dereferenced through get(i).getTimes(), so one null element in the server list aborts the whole cell. Later, item.getDutyRepresentative() goes straight into StringDataUtil.StringToList, and whatever comes back is iterated. If a matching record has no duty representative, that probably ends in an NPE either inside the utility or in the for-each. The tap handler has the same kind of gap: it reads ContactVotersViewModel.instance.isFinish directly, so a tap before any parent view model has been constructed crashes.

These cases need different handling. A missing list breaks the documented contract, and the cell cannot display anything sensible without it. The best response is to fail loudly with a clear message, so I throw an IllegalStateException that names the field and includes the cell's times key. I throw before nowEntities is cleared, so the cell's previous state is not half-reset. I considered treating a null list as empty, but that would silently hide a wiring mistake in the parent and show blank cells that look like real data. Bad individual records are different: they are data problems, not programming errors. A null element is simply skipped. A record whose duty representative is null, or whose parsed list is null, contributes no names, and the remaining records still fill the cell.

For the tap, the parent is read into a local once. When it is null, the tap is treated like the pending or failed state the comment already describes, and nothing happens. Padding cells with day -1 still never navigate. The intent extras and the isFinish gate are unchanged when a parent exists, so the existing test that executes item_click after a successful load behaves as before.

Here are two examples. Suppose a cell for year 2024, month 3, day 5 is initialised without a list. Today that is a bare NPE at size(); afterwards it is an IllegalStateException whose message ends with "for 2024年03月05日". Suppose instead the list holds two records for 2024年03月05日, the first with a null duty representative and the second listing two names. Today the first record probably throws. Afterwards it is skipped, and dutyRepresentatives shows the second record's two names joined by "\n", capped at four names as before. The names from well-formed records and the four-name cap do not change, so the existing expectation of "张伟\n王芳" still holds.

A test should pin down a few things: the exception type and that its message contains the times key when the list is unset, that a null element and a record with a null representative are tolerated alongside a valid one, and that item_click does nothing when ContactVotersViewModel.instance is null.

@@ -72,18 +72,32 @@
      * replaces this day's entries.
      */
     public void initData(){
+        // Fails with a clear message instead of a bare NullPointerException when the caller
+        // forgot to assign the month's list; checked before clearing so the cell keeps its state.
+        if(receivingVoterSchedulEntities==null){
+            throw new IllegalStateException("receivingVoterSchedulEntities must be assigned before initData() for "+times);
+        }
         // Cleared first so a repeated call after a reload does not keep entries from the previous
         // list.
         nowEntities.clear();
         for(int i=0;i<receivingVoterSchedulEntities.size();i++){
-            if(receivingVoterSchedulEntities.get(i).getTimes()!=null && receivingVoterSchedulEntities.get(i).getTimes().equals(times)){
-                nowEntities.add(receivingVoterSchedulEntities.get(i));
+            // A null record in the list is skipped rather than breaking the whole cell.
+            ReceivingVoterSchedulEntity entity=receivingVoterSchedulEntities.get(i);
+            if(entity!=null && entity.getTimes()!=null && entity.getTimes().equals(times)){
+                nowEntities.add(entity);
             }
         }
         if(nowEntities.size()>0){
             List<String> strings=new ArrayList<>();
             for (ReceivingVoterSchedulEntity item : nowEntities) {
+                // A record without duty representatives contributes no names.
+                if(item.getDutyRepresentative()==null){
+                    continue;
+                }
                 List<String> dataList=StringDataUtil.StringToList(item.getDutyRepresentative());
+                if(dataList==null){
+                    continue;
+                }
                 for(String dataItem:dataList){
                     // The size check runs before each add, so sizes 0 through 3 still add a name.
                     // At most four names are collected, and once four are held, each later
@@ -114,8 +128,13 @@
      */
     public final ReplyCommand item_click = new ReplyCommand(() -> {
         // Blocks navigation for padding cells and while the parent's schedule request is pending
-        // or has failed. instance is the most recently constructed ContactVotersViewModel.
-        if(ContactVotersViewModel.instance.isFinish && day!=-1) {
+        // or has failed. instance is the most recently constructed ContactVotersViewModel; if none
+        // exists yet the tap is ignored instead of crashing.
+        ContactVotersViewModel parent=ContactVotersViewModel.instance;
+        if(parent==null){
+            return;
+        }
+        if(parent.isFinish && day!=-1) {
             Intent intent = new Intent(context, ContactVotersContentActivity.class);
             intent.putExtra("times", times);
             intent.putExtra("entities", (Serializable) nowEntities);
